Saving or deleting a file through these helpers gives the caller no sign of whether it worked. A save that hits a full disk or an unwritable folder is only printed, and a delete that fails is dropped silently, so calling code carries on as if the file were written or gone. Every save and delete, including writing a bitmap, should tell its caller the outcome. A file that was already absent, or a null path, counts as deleted. Failures must still not be thrown, and existing calls that ignore the outcome must keep working unchanged.

All the saving and deleting methods here are void, and that is the root of the gap. When a write fails, the catch in the byte-array save prints the stack trace and the method returns exactly as it does after a good write. The class comment even states the policy: failures are logged and never thrown, and save does nothing. Not throwing is a reasonable choice for helpers like these, but it leaves a caller with no signal at all.

Deleting is quieter still. The last statement of the recursive delete calls File.delete and discards the boolean it returns. That method does not raise an IOException when it fails, so nothing is even printed. The information already exists at that point and is simply thrown away.

This matters to the program because saved files are used afterwards. The image download task skips its download when a file already exists at its save path, and the e-mail code saves the content of a share file, which is probably handed on right after. In both cases a failed write that looks like a good one can surface later in a confusing place.

I want a boolean result on the existing methods. Throwing instead would go against the stated policy and would force every caller to handle an exception. A parallel set of reporting methods would double the overloads for the same job. Moving from void to boolean keeps every call that stands as a plain statement compiling as before, and those calls can go on ignoring the answer. Classes compiled against the void signatures do need rebuilding, which an ordinary application build does anyway.

The byte-array save is the only place where the outcome of a write has to be decided, because the folder-and-name overload, the text overload and bitmap2file all end in it. Each of them only has to return what it gets. The text overload has its own catch, since getBytes with a charset name declares an exception that is an IOException, so that branch has to return false after printing.

There is one trap in the byte-array save. The finally block closes the stream through the close helper, and the header comment describes that as the rule for each stream. That helper prints an IOException rather than rethrowing it. If I returned true straight after the write, a failure reported only when the stream is closed would be printed while the caller was told that all went well. So I close the stream explicitly inside the try, before returning true, which sends such a failure to the same catch as a failed write. The call in the finally block stays, because it is still what closes the stream when write throws. After a good save it closes the stream a second time, which Closeable defines as having no effect.

For deletes I have to settle what success means. File.delete returns false both when a file could not be removed and when there was nothing to remove, and passing that on raw would make a harmless cleanup look like an error. What a caller wants to know is whether something is still there. So the result is true if the delete succeeds or if the file does not exist afterwards, and false only when something is left behind.

That rule also covers folders without collecting results from the recursion. If a child survives, its folder is not empty, so the folder cannot be deleted and still exists, and the answer at the top is false. Take a folder holding one file that cannot be removed: today the call returns nothing, while under the new expression File.delete gives false, exists gives true, and the result is false. For a path that never existed, File.delete gives false and exists gives false, so the result is true.

The String version of delete skips a null path today, and it has to keep doing so without an exception. A null path names no file, so under the same rule nothing is left and I answer true. Answering false would suggest that a leftover file needs attention, which would be misleading for a record that never had one.

For a save, suppose the target path is itself an existing folder. Opening the FileOutputStream raises FileNotFoundException, which the present catch prints before the method ends normally. With the change the trace is still printed and the caller gets false. Three bytes saved to an ordinary writable path produce the same three-byte file as now, and the caller gets true. An empty array is also a good save and yields true, because success does not depend on length.

I leave the state of the disk after a failed save as it is. Opening the stream replaces the old content before anything is written, so a failure partway can leave a shortened file, and false should be documented as meaning that the file may be missing or incomplete. Removing the remains automatically would be a separate change in behaviour, and a caller that sees false can now do that itself. I also do not turn a null array into false: it raises a NullPointerException from write today, which is a programming mistake and not a disk failure. The class comment needs correcting too, since it says that failures are logged, and that is not so for a delete.

Tests should pin down true and the exact content for each save overload, and false without an exception when the target is a folder. For deletes they should cover an existing file, a nested folder, a missing path and a null path, all of which give true. A folder whose child cannot be removed should give false, though provoking that depends on the platform's permissions. A failure on close is hard to provoke with a real file, so the order of the explicit close and the return deserves a short comment in the code.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes files on disk. Every save overload and bitmap2file funnels into
- * save(String, byte[]), and each stream is closed through close in a finally block.
+ * save(String, byte[]), and each stream is closed through close in a finally block. Whether a
+ * save worked is decided in that one method, and the others pass its answer on.
  */
 package com.solbemex.fleetpro.common.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * File helpers. Failures are logged and never thrown: save does nothing and read returns null.
+ * File helpers. An IOException is logged and never thrown: save returns false and read returns
+ * null. A delete that fails returns false and is not logged. Callers that do not care about the
+ * outcome of a save or a delete may ignore it.
  */
 public class FileUtil {
 
@@ -39,8 +42,13 @@
         return path != null && new File(path).exists();
     }
 
-    // Deletes a file, or a folder with everything in it.
-    public static void delete(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return true if nothing is left at this place, which includes a file that was not there to
+     *         begin with; false if the file, or any part of the folder, could not be removed
+     */
+    public static boolean delete(File file) {
         // listFiles returns null for a plain file, which ends the recursion. Children are removed
         // first because a folder can only be deleted once it is empty.
         File[] children = file.listFiles();
@@ -49,13 +57,18 @@
                 delete(child);
             }
         }
-        file.delete();
+        // A child that could not be removed keeps its folder from being deleted, so this answer
+        // covers the children as well. File.delete also returns false for a missing file, which
+        // is no failure here.
+        return file.delete() || !file.exists();
     }
 
-    public static void delete(String path) {
-        if (path != null) {
-            delete(new File(path));
-        }
+    /**
+     * Gives the same answer as delete(File). A null path names no file, so nothing is left and the
+     * result is true.
+     */
+    public static boolean delete(String path) {
+        return path == null || delete(new File(path));
     }
 
     public static byte[] read(String path) {
@@ -79,8 +92,13 @@
         }
     }
 
-    // Writes data to path, replacing the file and creating its folder when needed.
-    public static void save(String path, byte[] data) {
+    /**
+     * Writes data to path, replacing the file and creating its folder when needed.
+     *
+     * @return true if all of data was written; false if writing failed, in which case the file may
+     *         be missing or incomplete
+     */
+    public static boolean save(String path, byte[] data) {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -92,28 +110,36 @@
         try {
             out = new FileOutputStream(file);
             out.write(data);
+            // The close in the finally block only prints a failure. Closing here first lets a
+            // failure on close count as a failed save.
+            out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
     }
 
-    public static void save(String dir, String name, byte[] data) {
-        save(new File(dir, name).getPath(), data);
+    // Returns whether the file was written, like save(String, byte[]).
+    public static boolean save(String dir, String name, byte[] data) {
+        return save(new File(dir, name).getPath(), data);
     }
 
-    // Text is written as UTF-8.
-    public static void save(String path, String text) {
+    // Text is written as UTF-8. Returns whether the file was written, like save(String, byte[]).
+    public static boolean save(String path, String text) {
         try {
-            save(path, text.getBytes("UTF-8"));
+            return save(path, text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Writes bitmap to file as a JPEG.
-    public static void bitmap2file(Bitmap bitmap, File file) {
-        save(file.getPath(), Util.bitmap2Bytes(bitmap));
+    // Writes bitmap to file as a JPEG. Returns whether the file was written, like
+    // save(String, byte[]).
+    public static boolean bitmap2file(Bitmap bitmap, File file) {
+        return save(file.getPath(), Util.bitmap2Bytes(bitmap));
     }
 }
